Application startup decides between debug and release behaviour in two separate places. The strict-mode setup and the crash handling each test the static debug flag themselves, and the crash method mixes a local crash-file writer with the release crash reporter. The debug/release choice should be visible in one spot in onCreate, with each setup step doing just one job. Startup behaviour must not change.

Today onCreate calls initStrictMode and initCrashReport one after the other, and each opens with its own `if (debug)` test. initStrictMode does nothing at all when the flag is off. initCrashReport has two unrelated bodies. The debug branch installs a default uncaught-exception handler that writes the trace to a timestamped private file. The else branch starts the crash reporting library. So the single decision "debug or release" is made twice, inside helpers whose names don't say they are conditional. A reader of onCreate can't tell which steps run in which build without opening both methods.

I want onCreate to make that decision once. With debug set, it calls initStrictMode and a new initCrashFileHandler. Otherwise it calls initCrashReport, which then holds only the library initialisation. Each helper becomes unconditional and does what its name says. The comment about debug builds writing crashes to a file moves above the new method, where it is still true. Another option would be to keep both methods and just fold the strict-mode check into initCrashReport's debug branch. That still hides strict mode inside a method named after crash reporting, so I prefer the explicit branch in onCreate.

Order matters here, and it stays as it is. instance is assigned before the branch, and the file handler's lambda dereferences instance when a crash happens. Strict mode is still set up before the crash handler. The branch completes before initSuperApp and UserCacheInfo.init, so the existing comments about those calls remain accurate. The flag used to be read twice and is now read once. It is a static that nothing in onCreate changes, so the two reads always agreed and nothing observable changes. The CrashReport call keeps the same context argument, app id literal and boolean.

For an example, take debug set to true. Today initStrictMode installs the thread and VM policies with detectAll and penaltyLog. Then initCrashReport takes its debug branch and installs the file-writing handler, and the library is never started. With the new branching in onCreate, exactly the same two things happen in the same order, and initCrashReport is not called. With debug false, today both helpers run. The first returns without doing anything and the second starts the reporting library. Afterwards only initCrashReport runs, and it starts the library the same way. No thread or VM policy is touched in either version.

Callers only use instance, handler and appVersionName, and none of those change. A test should pin down both paths. With debug false, the default uncaught-exception handler must not be the app's file writer and the strict-mode policies must stay at their defaults. With debug true, an uncaught exception must produce a crash_ file containing the stack trace.

@@ -54,8 +54,12 @@
         // Must be assigned before initSuperApp and UserCacheInfo.init, which both receive this
         // static instance.
         instance = this;
-        initStrictMode();
-        initCrashReport();
+        if (debug) {
+            initStrictMode();
+            initCrashFileHandler();
+        } else {
+            initCrashReport();
+        }
         initSuperApp();
         // UserCacheInfo.get and put dereference its preferences without null checks, so this call
         // must come before any of them are used.
@@ -63,40 +67,38 @@
     }
 
     private void initStrictMode(){
-        if (debug){
-            StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build();
-            StrictMode.setThreadPolicy(threadPolicy);
+        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build();
+        StrictMode.setThreadPolicy(threadPolicy);
 
-            StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder()
-                    .detectAll()
-                    .penaltyLog()
-                    .build();
-            StrictMode.setVmPolicy(vmPolicy);
-        }
+        StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build();
+        StrictMode.setVmPolicy(vmPolicy);
+    }
+
+    // In debug builds crashes are written to a private file instead of being reported
+    private void initCrashFileHandler(){
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            // A millisecond timestamp in the name gives each crash its own file under the
+            // app's private files directory.
+            String fileName = "crash_" + System.currentTimeMillis() + ".txt";
+            Log.e(TAG, "uncaughtException: " + fileName);
+            // Try-with-resources closes the stream even if writing the trace fails; a write
+            // failure is only printed.
+            try (FileOutputStream fileOutputStream = instance.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                e.printStackTrace(new PrintStream(fileOutputStream));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
     }
 
     private void initCrashReport(){
-        if (debug){
-            // In debug builds crashes are written to a private file instead of being reported
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                // A millisecond timestamp in the name gives each crash its own file under the
-                // app's private files directory.
-                String fileName = "crash_" + System.currentTimeMillis() + ".txt";
-                Log.e(TAG, "uncaughtException: " + fileName);
-                // Try-with-resources closes the stream even if writing the trace fails; a write
-                // failure is only printed.
-                try (FileOutputStream fileOutputStream = instance.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    e.printStackTrace(new PrintStream(fileOutputStream));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            });
-        }else {
-             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
     private void initSuperApp(){
